Failures in the security info panel either vanish or leave it in a wrong state. If filling the editors from an external quote key fails, later typing is ignored. If opening the order entry fails, the panel keeps the action code of the order that never started. Errors while building the entry row, or while showing a valid security, disappear without a trace and look like a mistyped code.

The panel should stay usable and consistent after such failures, and real faults should reach the log. Half-typed codes should still just clear the security, without log noise at normal levels.

The common thread is that this panel handles the good path well and treats every failure as if it had not happened. I see four spots where that matters: the external key being written into the editors, the construction of the entry row, the three order buttons, and the rebuild of a quote key from typed text. They need slightly different answers, because in some the exception already travels to the caller and only the state is wrong, while in others the exception itself is lost.

The worst one is in setQuoteKey. It sets isChangesBlocked to true, reads the code and the exchange from the key, writes both into the editors and then sets the flag back to false. The reset is an ordinary statement at the end. If anything in between throws, it is never reached. updateValues does its work only when that flag is false, so from then on the panel ignores every keystroke.

A concrete input is a key whose getSecurityCodeObject() returns null. Under the present lines the chained getSecurityCode() call throws a NullPointerException while isChangesBlocked is true. The exception goes to the caller, and the flag stays true. The user then types a code, updateValues sees the flag and does nothing. Only a later setQuoteKey call with a good key would release it. With the reset in a finally block the same key still produces the same exception for the caller, but the flag is false afterwards and the next keystroke builds a key again.

I considered catching the exception in setQuoteKey as well, and decided against it. The caller handed over the key and is the one who can tell what a failure means, and today it gets the exception. A finally block repairs the state without changing that contract. A null check on the code object would be narrower than the problem, since either setTextValue call could fail just as well and leave the flag behind in the same way.

The second spot is the SecurityPanelDE constructor. It calls initComponents inside a try whose catch block is empty. If an icon, a layout call or a document cast fails there, the user gets a panel with some controls missing or without working buttons, and nothing anywhere says why. That is the hardest kind of fault to trace, because the symptom shows up long after the cause.

Rethrowing from that constructor is tempting, but it would turn a partly working panel into one that cannot be created at all. The empty catch at least keeps the rest of the window alive, and I do not want to take that away from someone who can still read prices. So the exception is recorded at SEVERE with its stack trace and construction continues as it does now.

The third spot is the order buttons. Each action stores its code through setOrderActionCode and then calls setEntryPanelOrder. The order of these two calls has to stay, because the order entry probably reads the code while it opens. But if setEntryPanelOrder throws, the new code stays on the panel although the order was never started. The PRO variant of this panel passes getOrderActionCode() along when it sets order attributes and source, so a leftover code is not harmless in principle.

Take a panel whose code is "A1" from an earlier sell. The user presses buy and setEntryPanelOrder throws. Today the code is "A0" afterwards. With the new lines the action remembers "A1", sets "A0", and on the exception puts "A1" back before throwing the same exception on. When the call succeeds nothing differs: the code is "A0" and the action returns 1. Sell and short sell behave the same way with "A1" as their own code.

I keep this handling inside each of the three actions instead of pulling it into a shared method. The differing parts are the code and the order constant, and a common method would have to carry both plus the type of that constant. Three short blocks next to their constants stay easy to read, and applicationActionPerformed already declares Exception, so rethrowing needs no wrapping.

The fourth spot is updateValues. One try covers three things: getting the key from the factory, verifying it, and handing it to setSecurity. Its catch block answers any exception with setSecurity(null). For the first two that is right, since a user in the middle of typing naturally produces unusable keys. For the third it is misleading: a perfectly valid key that fails while the panel switches to it looks exactly like a typing mistake.

So I separate the two questions. The first try only answers whether the editors give a usable key. A failure there goes to the log at FINE, which the default java.util.logging setup does not show, because it can happen on every keystroke. Only a usable key is passed to setSecurity, and a RuntimeException from that call is logged as a WARNING with the key before the panel falls back to the null security as it does today. RuntimeException is enough, because setSecurity is already called from the catch block of a method that declares no checked exceptions.

Two inputs show the difference. If the text is "71" and verify() rejects it, the panel is cleared both before and after, with only a FINE record added. If the text gives a key that verifies but setSecurity throws an IllegalStateException, the panel is again cleared in both cases, but now a WARNING with the stack trace names the key. I leave the setTitle(quoteKey) call after this as it is, so the title keeps receiving whatever key the factory returned, even one that failed verification.

For logging I use java.util.logging, which needs no new dependency. The logger is a private static field at the top of the class, so it exists before any instance runs its constructor. Inside the nested panel I reach it through the outer class name, so a field of the same name in a superclass cannot be picked up by accident. The messages are for whoever reads the log, so they need no translated text.

A test should pin down the state after a failure more than the log wording. One case passes a key with a failing code object to setQuoteKey, expects the exception, then changes the editor text and checks that setSecurity is called. Another makes setEntryPanelOrder throw and checks that the previous action code is back and the exception still arrives. A third lets setSecurity fail for a valid key and checks that it is then called with null and a WARNING is recorded, while an unverifiable key produces nothing above FINE.

@@ -46,6 +46,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,6 +57,11 @@
  * Panel fuer die Darstellung der Wertpapierinformationen.
  */
 public class SecurityInfoPanelDE extends SecurityInfoPanel {
+
+    /**
+     * Logger fuer Fehler, die das Panel selbst abfaengt
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecurityInfoPanelDE.class.getName());
 
     /**
      * Flag, ob Änderungen aus den Eingabefeldern blockiert sind
@@ -176,26 +183,31 @@
             // makes updateValues skip them, so an external key is not rebuilt from half-updated
             // text and sent back into setSecurity.
             isChangesBlocked = true;
-            ICSValue code = quoteKey.getSecurityCodeObject().getSecurityCode();
-            if (code != null) {
-                // A present but null-valued code clears the editor. A code object that is itself
-                // null leaves the editor text unchanged. The exchange below follows the same
-                // rules.
-                if (code.isNull()) {
-                    ((SecurityPanelDE) securityPanel).securityCodeEditor.setTextValue("");
-                } else {
-                    ((SecurityPanelDE) securityPanel).securityCodeEditor.setTextValue(code.getSystemValue());
+            try {
+                ICSValue code = quoteKey.getSecurityCodeObject().getSecurityCode();
+                if (code != null) {
+                    // A present but null-valued code clears the editor. A code value that is itself
+                    // null leaves the editor text unchanged. The exchange below follows the same
+                    // rules.
+                    if (code.isNull()) {
+                        ((SecurityPanelDE) securityPanel).securityCodeEditor.setTextValue("");
+                    } else {
+                        ((SecurityPanelDE) securityPanel).securityCodeEditor.setTextValue(code.getSystemValue());
+                    }
                 }
-            }
-            ICSValue exchange = quoteKey.getStockExchange();
-            if (exchange != null) {
-                if (exchange.isNull()) {
-                    ((SecurityPanelDE) securityPanel).stockExchangePanel.setTextValue("");
-                } else {
-                    ((SecurityPanelDE) securityPanel).stockExchangePanel.setTextValue(exchange.getSystemValue());
+                ICSValue exchange = quoteKey.getStockExchange();
+                if (exchange != null) {
+                    if (exchange.isNull()) {
+                        ((SecurityPanelDE) securityPanel).stockExchangePanel.setTextValue("");
+                    } else {
+                        ((SecurityPanelDE) securityPanel).stockExchangePanel.setTextValue(exchange.getSystemValue());
+                    }
                 }
-            }
-            isChangesBlocked = false;
+            } finally {
+                // The flag is released even when reading the key or filling an editor fails.
+                // Otherwise updateValues would ignore everything the user types afterwards.
+                isChangesBlocked = false;
+            }
         }
     }
 
@@ -317,6 +329,10 @@
             try {
                 initComponents();
             } catch (Exception e) {
+                // The panel stays in use with whatever was built so far, because an exception from
+                // here would prevent the whole security info panel from being created.
+                SecurityInfoPanelDE.LOGGER.log(Level.SEVERE,
+                        "Security entry row could not be initialised completely", e);
             }
         }
 
@@ -436,8 +452,15 @@
                     protected int applicationActionPerformed(ActionEvent e) throws Exception {
                         // Buy stores code "A0". Sell and short sell both store "A1" and are told
                         // apart only by the order type passed to setEntryPanelOrder.
+                        String previousCode = getOrderActionCode();
                         setOrderActionCode("A0");
-                        setEntryPanelOrder(OrderController.BUY_ORDER);
+                        try {
+                            setEntryPanelOrder(OrderController.BUY_ORDER);
+                        } catch (Exception ex) {
+                            // The order was not started, so its code must not stay behind.
+                            setOrderActionCode(previousCode);
+                            throw ex;
+                        }
                         return 1;
                     }
                 });
@@ -445,8 +468,15 @@
                 // button_sell listener implementieren
                 btnSell.setAction(new NoScopedAction() {
                     protected int applicationActionPerformed(ActionEvent e) throws Exception {
+                        String previousCode = getOrderActionCode();
                         setOrderActionCode("A1");
-                        setEntryPanelOrder(OrderController.SELL_ORDER);
+                        try {
+                            setEntryPanelOrder(OrderController.SELL_ORDER);
+                        } catch (Exception ex) {
+                            // The order was not started, so its code must not stay behind.
+                            setOrderActionCode(previousCode);
+                            throw ex;
+                        }
                         return 1;
                     }
                 });
@@ -454,8 +484,15 @@
                 // button_shortsell listener implementieren
                 btnShortSell.setAction(new NoScopedAction() {
                     protected int applicationActionPerformed(ActionEvent e) throws Exception {
+                        String previousCode = getOrderActionCode();
                         setOrderActionCode("A1");
-                        setEntryPanelOrder(OrderControllerDE.SHORT_SELL_ORDER);
+                        try {
+                            setEntryPanelOrder(OrderControllerDE.SHORT_SELL_ORDER);
+                        } catch (Exception ex) {
+                            // The order was not started, so its code must not stay behind.
+                            setOrderActionCode(previousCode);
+                            throw ex;
+                        }
                         return 1;
                     }
                 });
@@ -497,19 +534,37 @@
                     // those writes.
                     if (!SecurityInfoPanelDE.this.isChangesBlocked) {
                         IQuoteKey quoteKey = null;
+                        boolean isKeyUsable = false;
                         try {
                             // The key is built from the code text and exchange text with no second
-                            // argument. verify() throws on an unusable key, and this sends the
-                            // panel to the null-security path in the catch block.
+                            // argument. verify() throws on an unusable key, and isKeyUsable then
+                            // stays false.
                             quoteKey = OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(
                                     securityCodeEditor.getTextValue(),
                                     null,
                                     stockExchangePanel.getTextValue());
                             quoteKey.verify();
-                            SecurityInfoPanelDE.this.setSecurity(quoteKey);
+                            isKeyUsable = true;
                         } catch (Exception ex) {
-                            // Any failure, whether from the factory or from verify, clears the
-                            // shown security instead of keeping the previous one.
+                            // Half-typed text ends up here on nearly every keystroke, so this is
+                            // no fault and is only recorded at a fine level.
+                            SecurityInfoPanelDE.LOGGER.log(Level.FINE,
+                                    "Editors do not contain a usable quote key", ex);
+                        }
+
+                        if (isKeyUsable) {
+                            try {
+                                SecurityInfoPanelDE.this.setSecurity(quoteKey);
+                            } catch (RuntimeException ex) {
+                                // The key itself is fine, so this is a real fault and not a typing
+                                // mistake. The shown security is cleared all the same.
+                                SecurityInfoPanelDE.LOGGER.log(Level.WARNING,
+                                        "Security could not be shown for quote key " + quoteKey, ex);
+                                SecurityInfoPanelDE.this.setSecurity(null);
+                            }
+                        } else {
+                            // An unusable key clears the shown security instead of keeping the
+                            // previous one.
                             SecurityInfoPanelDE.this.setSecurity(null);
                         }
                         SecurityInfoPanelDE.this.setTitle(quoteKey);
